The alert-sending part of the streaming thread in start_alert is harder to follow than it needs to be. The last chunk and every other chunk are handled by two copies of the same copy-write-flush steps. Each chunk allocates a fresh array just to copy bytes that could be written straight from the alert. The reset of IS_RUN is also done twice on the way out.

I want the alert to go out exactly as it does today: the same chunk sizes, the same log lines, and ready() fired once at the end. The code should be short enough to check at a glance.

An empty alert should hand over to the microphone straight away. Today it leaves the thread looping without ever calling ready().

Inside the streaming thread, while play_alert is true, the loop sends alert_sound in pieces of minBufSize bytes. Each pass allocates a new byte array of length len and copies a slice of alert_sound into it. The pass then writes and flushes that array. Before copying, it checks whether start_pos + len reaches or passes the end of the alert. If it does, it copies and writes only the remaining bytes, sets play_alert to false, calls voiceListener.ready() and breaks. Otherwise it logs "sounds len=" with len, writes a full chunk and advances start_pos.

The copy-write-flush sequence therefore appears twice, and the only real difference between the branches is how many bytes go out. The temporary array is pointless: BufferedOutputStream.write already takes an offset and a length, so the slice can be written directly from alert_sound. The duplication also hides a gap. If alert_sound is empty, the inner while never runs, so nothing sets play_alert to false. The outer loop then hits continue over and over while IS_RUN stays 3, never reading the microphone and never calling ready().

I plan to move the alert sending into a private method, send_alert. The streaming loop will keep its shape: if play_alert, call send_alert and continue. The method walks start_pos through the alert. Each step takes len as the smaller of minBufSize and the bytes left, then writes and flushes that slice straight from alert_sound. When the loop ends, it clears play_alert and calls ready(). The end-of-alert handling then lives in one spot after the loop, not in a branch inside it, and it runs even when the alert has no bytes.

I considered keeping the inline loop and only replacing the two branches with a computed length. That would still leave the ready/flag handoff inside the loop body, and the thread's lambda is already nested two try levels deep. A named method makes the alert phase readable by itself. It also declares the IOException it can throw, which the surrounding catch already handles. That means a new java.io.IOException import.

The log line needs care. Today "sounds len=" is printed only for chunks that take the non-final path, meaning those where start_pos + len is strictly less than the alert length. I keep exactly that condition before the write, so the log output stays the same, including the case where the alert is an exact multiple of minBufSize and the last full chunk is not logged.

Take 1000 bytes with minBufSize 320. Under the present lines, the chunks at 0, 320 and 640 are full and logged. At 960, 960 + 320 >= 1000, so the last branch writes 40 bytes and fires ready(). Under the new lines, len is min(320, 1000 - 0) = 320 at 0, 320 at 320 and 320 at 640. Each satisfies start_pos + len < 1000 and is logged. At 960, len is min(320, 40) = 40, which is not logged, the loop ends, and ready() fires. The writes are identical.

Now take 960 bytes. Today 0 and 320 go out as logged full chunks. At 640, 640 + 320 >= 960 takes the last branch and writes 320 bytes unlogged. The new version gives len 320 at 640 with 640 + 320 not less than 960, so it is unlogged, and the loop ends. For an empty alert, today's code spins; the new code writes nothing, clears play_alert, calls ready() and moves on to recording. That is the one difference a caller could notice.

The second duplication is IS_RUN = 0. It is set in the inner finally after recorder.release() and again in the outer finally. The outer finally always runs after the inner one, whether the inner block completes or throws, and it also covers failures before recording starts. That makes the inner reset redundant. I drop it and move the explanatory comment to the outer finally, so the comment stays true about where the reset happens.

The ordering is unchanged. The stop and release still happen first, and an exception from release still reaches the outer catch before the final reset. minBufSize is recomputed before the loop as before, so send_alert reads the same value the inline code did. A non-positive value would already have failed when buffer or recorder was created. bw and clientSocket are used exactly as before, so a missing connection still surfaces as an exception caught by the same handlers.

A test should pin the chunk lengths and their order for an alert shorter than, equal to and a non-multiple of minBufSize. It should check that ready() fires exactly once after the last byte and that the microphone phase starts after it. It should also cover the empty alert, which should now reach ready() immediately. Checking the log calls for the 960-byte case would confirm that the final full chunk stays unlogged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -184,32 +185,7 @@
 					while (IS_RUN == 3 && clientSocket.isConnected()) {
 						if(play_alert)
 						{
-							int start_pos = 0;
-							int len = minBufSize;
-							byte[] sounds = null;
-
-							// The alert is sent in chunks of minBufSize bytes. For example, with
-							// 1000 bytes and minBufSize 320, chunks at 0, 320 and 640 are written.
-							// At 960 the next chunk would reach the end, so the remaining 40 bytes
-							// are written, the loop stops there and ready() fires.
-							while (start_pos < alert_sound.length) {
-								sounds = new byte[len];
-								if ((start_pos + len) >= alert_sound.length) { // the last pkg
-									System.arraycopy(alert_sound, start_pos, sounds, 0, alert_sound.length - start_pos);
-									bw.write(sounds, 0, alert_sound.length - start_pos);
-									bw.flush();
-									play_alert = false;
-									if (voiceListener != null) {
-										voiceListener.ready();
-									}
-									break; // leave the loop
-								}
-								System.arraycopy(alert_sound, start_pos, sounds, 0, len);
-								ShowMessenge.DbgLogAssert( "ebeeVoiceService", "sounds len=" + len);
-								bw.write(sounds, 0, len);
-								bw.flush();
-								start_pos += len;
-							}
+							send_alert();
 							// Skips recording for this pass; play_alert is now false, so the next
 							// pass reads the microphone.
 							continue;
@@ -239,13 +215,12 @@
 						ShowMessenge.DbgLogAssert( "ebeeVoiceService", e.getMessage());
 					}
 					recorder.release();
-					// Reset here and again in the outer finally, so start_alert can run again
-					// whether the failure happens during recording or before it.
-					IS_RUN = 0;
 				}
 			} catch (Exception e) {
 				ShowMessenge.DbgLogAssert("ebeeVoiceService", "1 " + e.toString());
 			} finally {
+				// Reset here only, so start_alert can run again whether the failure happens
+				// during recording or before it.
 				IS_RUN = 0;
 			}
 			});
@@ -254,4 +229,28 @@
         startThread.start();
 	}
 
+	/**
+	 * Writes alert_sound in chunks of at most minBufSize bytes, then clears play_alert and calls
+	 * ready(). For example, with 1000 bytes and minBufSize 320, chunks of 320 bytes are written at
+	 * 0, 320 and 640, and the remaining 40 bytes at 960. An empty alert writes nothing and goes
+	 * straight to ready().
+	 */
+	private void send_alert() throws IOException
+	{
+		int start_pos = 0;
+		while (start_pos < alert_sound.length) {
+			int len = Math.min(minBufSize, alert_sound.length - start_pos);
+			if (start_pos + len < alert_sound.length) {
+				ShowMessenge.DbgLogAssert( "ebeeVoiceService", "sounds len=" + len);
+			}
+			bw.write(alert_sound, start_pos, len);
+			bw.flush();
+			start_pos += len;
+		}
+		play_alert = false;
+		if (voiceListener != null) {
+			voiceListener.ready();
+		}
+	}
+
 }
